A `LogMsg` can render itself as text, but nothing turns that text back into an entry. Once a modem log has been written out with `toString`, its type, time, message text and completeness can only be recovered by hand.

Make it possible to read the text of one rendered entry back into a `LogMsg`, including unlisted type codes and incomplete entries. Text that `toString` could not have produced should be refused without an exception, not guessed at. The sequence number is not in the text and may be lost. Existing rendering must stay exactly as it is.

`toString` writes everything a reader needs except the sequence number: a timestamp down to the millisecond, a marker from `typeToString`, an optional `[INCOMPLETE]` tag and the message. The only restoring path in this class is the Parcel one, which is no help with text that has been kept somewhere. `ModemLogViewModel` already sends `msg.toString()` to Timber, so rendered entries do leave the app's own objects. The gap is a missing inverse, and this class is the right place for it because the text format is defined here.

The first obstacle is that the format exists only as scattered literals. The date pattern stands twice in `toString`, once per branch, and the tag sits inside a format string. The markers are the right-hand sides of a `when`, which can be followed from code to marker but not the other way. If I wrote a reader beside that, every marker and the pattern would exist in another copy, and a later change to one copy would silently break reading. So I want rendering and reading to share one definition of each piece.

For the markers, that means a map from type code to marker. `typeToString` looks the code up and keeps its two special cases: `NONE` gives an empty string, and a code that is not in the map gives `UNKNOWN(...)`. The reader searches the same map by value. I considered a second `when` from marker to code, which would be slightly faster, but it would have to be kept in step by hand. With seven markers, a linear search costs next to nothing.

For the timestamp, a small private function builds the `SimpleDateFormat`, so the pattern and `Locale.US` are written once. I keep building a new instance on each call and do not store one in the companion, because `SimpleDateFormat` is not thread-safe and the comment above `toString` already says that a new one is built each time. The tag becomes a constant that includes its trailing space, which lets `toString` collapse to one template with either the tag or nothing before the message. The output is character for character what the two `String.format` calls give, since both only join strings with single spaces.

Reading starts by splitting on spaces with a limit of four. The timestamp has one space inside it, so the parts are day, time, marker and everything else. The limit matters: a message such as `+CSQ: 20,99` contains spaces of its own, and line breaks may occur too, and all of that must stay in the last part untouched. An entry with an empty message still renders with a space after the marker, so it gives four parts, the last one empty. If something has stripped that trailing space, only three parts remain and the text is refused.

The harder question is how strict to be. `SimpleDateFormat` is lenient by default, ignores anything after the part it understood, and accepts fields with fewer digits than the pattern. Turning leniency off would fix only the first of these. The markers have a similar problem, because `UNKNOWN(99)` looks well formed, yet code 99 is `ERROR` and always renders as `E`. I could add a separate check for each case, but there is one test that covers them all: render the entry that was read and compare it with the input. If they differ, the text did not come from `toString`, and the result is null.

Two inputs show the difference. An entry of type `RESPONSE` with the message `OK` renders as `2024-03-05 10:15:30.250 < OK`, today and afterwards. Today that string cannot become a `LogMsg` again. Under the new code it splits into four parts, `<` is found in the map, and the result is a complete `RESPONSE` entry with `OK` and the same millisecond, with `sequence` at -1. By contrast, `2024-02-30 10:15:30.250 < OK` is accepted by the lenient date parser as 1 March, but the entry then renders with `2024-03-01`, the comparison fails, and the caller gets null.

An unlisted code takes the fallback. `UNKNOWN(5)` is not in the map, so the surrounding text is removed and 5 is read as an integer, and rendering gives `UNKNOWN(5)` again. A bare `5` as a marker would also pass the integer step, since `removeSurrounding` leaves it alone, but it renders as `UNKNOWN(5)` and is therefore refused. A marker that is neither known nor numeric gives null before any entry is built. I return null in all these cases and do not throw, because unrecognised text is an ordinary outcome when somebody reads a log.

Some information is simply not in the text, and I want the documentation to say so. A complete entry whose message itself begins with `[INCOMPLETE] ` renders exactly like an incomplete one, so it reads back as incomplete with the shorter message. Fixing that would require changing the rendered format, which must stay. The text also carries no time zone, so it has to be read in the zone it was written in. Even then, an hour repeated when clocks go back names two instants, and the result may be an hour off.

Entries of type `NONE` render as an empty string, so they cannot be read back either. Empty input splits into a single part and gives null, which I prefer to inventing a `NONE` entry with the current time. Because `equals` compares the sequence as well, an entry that had a real sequence number will not equal its restored version. A caller who compares the two has to set the sequence first, for example with `copy`.

Existing callers should notice nothing. `LogMsgListAdapter` prints the result of `typeToString` and switches on the type constants, and both keep their values. The Parcel code is not involved, so the field order is unaffected. The header comment should mention the new direction, because it describes what the class can do with an entry.

A test should pin the round trip for every listed type, for code 5, for an incomplete entry, for an empty message and for a message with several spaces and a line break, each time with a fixed timestamp and the default sequence so that `equals` can be used. It should also pin the refusals: empty text, the 30 February line, a timestamp with one-digit fields, `UNKNOWN(99)` and an unfamiliar marker. Finally, fixed expected strings for `toString` in both the complete and the incomplete form would guard the rendered text itself, since a round trip alone would still pass if both directions changed together.

@@ -2,13 +2,15 @@
  * Holds one modem log entry (sequence number, type code, text, millisecond timestamp and
  * completeness flag). It can render that entry as a single text line or pass it through an Android
  * Parcel. toString and typeToString turn the type code into a short marker, and entries of type
- * NONE render as empty text. writeToParcel and CREATOR must keep the same field order. equals and
- * hashCode compare the same five fields, so list diffing and parceling agree on identity.
+ * NONE render as empty text. fromText reads a rendered entry back; the text does not carry the
+ * sequence number. writeToParcel and CREATOR must keep the same field order. equals and hashCode
+ * compare the same five fields, so list diffing and parceling agree on identity.
  */
 package com.lorvinex.modem_log
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,21 +28,11 @@
      * [INCOMPLETE] tag between the marker and the text. A new SimpleDateFormat is built on each
      * call.
      */
-    override fun toString(): String = if (msgType == NONE) ""
-    else if (complete)
-        String.format(
-            "%s %s %s",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(timestamp)),
-            typeToString(),
-            msg
-        )
-    else
-        String.format(
-            "%s %s [INCOMPLETE] %s",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(timestamp)),
-            typeToString(),
-            msg
-        )
+    override fun toString(): String {
+        if (msgType == NONE) return ""
+        val tag = if (complete) "" else INCOMPLETE_TAG
+        return "${timestampFormat().format(Date(timestamp))} ${typeToString()} $tag$msg"
+    }
 
     /**
      * Unlisted codes fall through to a text form, so a type of 5 renders as UNKNOWN(5) rather than
@@ -49,14 +41,7 @@
     fun typeToString() =
         when (msgType) {
             NONE -> ""
-            STATE -> "S"
-            COMMAND -> ">"
-            RESPONSE -> "<"
-            DEBUG -> "D"
-            INFO -> "I"
-            WARNING -> "W"
-            ERROR -> "E"
-            else -> "UNKNOWN($msgType)"
+            else -> MARKERS[msgType] ?: "UNKNOWN($msgType)"
         }
 
     override fun describeContents() = 0
@@ -105,6 +90,21 @@
         const val WARNING = 98
         const val ERROR = 99
 
+        // Includes the space that separates the tag from the text.
+        private const val INCOMPLETE_TAG = "[INCOMPLETE] "
+
+        // Used in both directions, by typeToString and by fromText, so each marker must be unique
+        // and must not contain a space.
+        private val MARKERS = mapOf(
+            STATE to "S",
+            COMMAND to ">",
+            RESPONSE to "<",
+            DEBUG to "D",
+            INFO to "I",
+            WARNING to "W",
+            ERROR to "E"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogMsg> = object : Parcelable.Creator<LogMsg> {
             override fun createFromParcel(parcel: Parcel): LogMsg {
@@ -123,5 +123,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the text of one entry as rendered by toString, or returns null if toString could
+         * not have produced it. The text has no sequence number, so sequence stays at -1. The
+         * timestamp is read in the default time zone. A complete entry whose own text starts with
+         * the incomplete tag cannot be told apart and reads back as incomplete.
+         */
+        fun fromText(text: String): LogMsg? {
+            // The timestamp contains one space itself; the last part keeps all further spaces.
+            val parts = text.split(" ", limit = 4)
+            if (parts.size < 4) return null
+            val (day, time, marker, body) = parts
+
+            val date = timestampFormat().parse("$day $time", ParsePosition(0)) ?: return null
+            val type = typeFromString(marker) ?: return null
+            val entry = LogMsg(
+                msgType = type,
+                msg = body.removePrefix(INCOMPLETE_TAG),
+                timestamp = date.time,
+                complete = !body.startsWith(INCOMPLETE_TAG)
+            )
+
+            // Date parsing is lenient and UNKNOWN(99) is not how ERROR renders, so only text that
+            // renders back to itself is accepted.
+            return entry.takeIf { it.toString() == text }
+        }
+
+        private fun typeFromString(marker: String): Int? =
+            MARKERS.entries.firstOrNull { it.value == marker }?.key
+                ?: marker.removeSurrounding("UNKNOWN(", ")").toIntOrNull()
+
+        private fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     }
 }
